Silver ore in this mod generates as solid lumps. Every stone position a vein reaches becomes silver, so each of the ten veins per chunk is a dense blob, not a speckled vein. The tuning values (vein size, height band, vein count) are also buried as bare numbers in one long chained expression, and nothing checks them. Silver veins should be only partly filled with ore, with a density that can be tuned. The generation numbers should be named and easy to adjust. An inconsistent setting should stop the mod at load time instead of quietly producing odd or empty generation.

Right now the configured feature is built in a single field initializer. It chains m_65815_ with an OreConfiguration of size 16, m_158248_ with a UniformHeight between anchors 0 and 45, then m_64152_ and m_64158_(10). The nested SilverFeatureRuleTest decides what a vein may overwrite. Its m_7715_ returns true exactly when blockAt.m_60734_() is Blocks.f_50069_ and ignores the Random it is handed. So every stone position the ore shape touches is accepted, and the vein is as full as the shape allows. That is the cause of the solid lumps. Nothing in the rule test can thin a vein out, because the only input it reads is the block identity.

The thinning belongs in the rule test, because that is the one hook that sees each candidate position and already gets a Random. I will add a VEIN_DENSITY constant, set to 0.75F. The test keeps rejecting anything that is not Blocks.f_50069_. For stone, it accepts only when random.nextFloat() < VEIN_DENSITY. I could instead shrink VEIN_SIZE, but that only makes smaller solid blobs and does not change their look. Changing m_64158_ changes how many veins there are, not what each one looks like. Density is a separate thing to tune, and it needs its own value.

The order of the checks matters. The block check runs first and returns false straight away for non-stone, so no random draw is spent on positions that could never become silver. When VEIN_DENSITY is 1 or more, the test returns true without touching the Random at all. A density of 1 therefore gives exactly today's behaviour, including the sequence of values the shared Random yields to the rest of the ore placement. That seems like the right property for the top end of the range.

Two examples. A stone state where nextFloat() gives 0.3 is accepted today and is still accepted, since 0.3 < 0.75. A stone state where nextFloat() gives 0.8 is accepted today but rejected with the new lines, and the stone stays. A dirt or air state is rejected in both cases, and in the new code no float is drawn for it. On average about a quarter of the stone positions a vein would have filled now stay stone.

The other numbers get names too: VEIN_SIZE (16), MIN_HEIGHT (0), MAX_HEIGHT (45) and VEINS_PER_CHUNK (10). The configured feature moves into a private static createConfiguredFeature method that reads them. With the defaults it passes exactly the same values as the current expression, so the registration in the init class still receives SilverFeature.FEATURE, GENERATE_BIOMES and a CONFIGURED_FEATURE built the same way. The only observable difference is the density.

The constants are public static final, so other code could read them, but none relies on them today. They are declared above FEATURE and CONFIGURED_FEATURE. They are compile-time constants read only inside methods, so no forward-reference error arises, but putting them at the top avoids the question. The nested rule test reads VEIN_DENSITY by simple name, which works because it is a static nested class of SilverFeature.

The builder checks the values before using them. VEIN_SIZE and VEINS_PER_CHUNK must be positive, MIN_HEIGHT must not exceed MAX_HEIGHT, and VEIN_DENSITY must lie in the half-open range above 0 up to 1. I write that last check as a negated conjunction so a NaN would also fail. Each failure throws IllegalStateException with a message naming gurkmod:silver and the bad value. Because this runs in a static initializer, the error surfaces as an ExceptionInInitializerError the first time the class is touched, probably during feature registration. That is the fail-fast point I want: a density of 0 would silently produce no silver, and an inverted height range would give a UniformHeight that probably misbehaves only at generation time.

The javadoc on CONFIGURED_FEATURE currently explains that reading SilverFeatureRuleTest.INSTANCE initializes the nested class and registers CUSTOM_MATCH. The read now happens inside createConfiguredFeature, but it still happens during SilverFeature's static initialization, so the side effect is kept. I will reword the comment to say so. The builder also reads FEATURE, which is declared just above CONFIGURED_FEATURE and is therefore already set when the method runs. GENERATE_BIOMES comes later in the file, but the builder does not touch it.

Some comments become false and need mending. The header comment describes the rule test as simply accepting one Blocks constant. It now needs to mention the chance VEIN_DENSITY and that the numbers live in checked constants. The comment inside m_7715_ says every other block is left in place. That stays true, but it must also say that stone is only accepted with the density chance, or it would suggest stone always turns into silver. The dimension check in m_142674_, the biome set, the codec and the CUSTOM_MATCH registration name are all unchanged. The registry name "gurkmod:silver_match" matters for serialized rule tests, so it must not move.

One edge I considered is whether the Random passed to m_7715_ is shared across the whole vein or created per call. It is probably the placement random handed down by the ore algorithm, so consecutive positions get independent draws and the speckling is even. Either way, the acceptance condition itself is a plain comparison and does not depend on that detail.

A test should pin down three things. First, the rule test rejects non-stone states without consuming randomness. Second, with a seeded Random it accepts stone exactly when the first nextFloat() is below VEIN_DENSITY. Third, at the default settings the configured feature is built without throwing. The validation branches are easiest to cover by temporarily changing a constant, since the values are compile-time constants rather than configuration.

@@ -3,8 +3,9 @@
  * level whose key equals the constant Level.f_46428_. The static FEATURE instance is named
  * "gurkmod:silver". Its configured form joins an OreConfiguration (the nested rule test, the
  * block's state from m_49966_, size 16) with a UniformHeight range between anchors 0 and 45, then
- * m_64152_ and m_64158_(10). Alongside it sits a fixed set of four biome names, and the nested
- * rule test accepts a single Blocks constant as the replacement target.
+ * m_64152_ and m_64158_(10); these numbers are held in named constants and checked when the class
+ * loads. Alongside it sits a fixed set of four biome names, and the nested rule test accepts a
+ * single Blocks constant as the replacement target, each candidate only with chance VEIN_DENSITY.
  */
 package net.mcreator.gurkmod.world.features.ores;
 
@@ -33,13 +34,26 @@
 
 public class SilverFeature extends OreFeature {
 
+	/** Block count handed to OreConfiguration for each vein. */
+	public static final int VEIN_SIZE = 16;
+	/** Value of the lower anchor of the UniformHeight range. */
+	public static final int MIN_HEIGHT = 0;
+	/** Value of the upper anchor of the UniformHeight range. */
+	public static final int MAX_HEIGHT = 45;
+	/** Value passed to m_64158_ when the configured feature is built. */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Chance that a stone position reached by a vein actually turns into silver. Must lie above 0
+	 * and at most 1; a value of 1 fills every stone position the vein reaches.
+	 */
+	public static final float VEIN_DENSITY = 0.75F;
+
 	public static final SilverFeature FEATURE = (SilverFeature) new SilverFeature().setRegistryName("gurkmod:silver");
 	/**
-	 * Reading SilverFeatureRuleTest.INSTANCE here initializes the nested class and so registers
-	 * CUSTOM_MATCH as a side effect.
+	 * Built by createConfiguredFeature, which reads SilverFeatureRuleTest.INSTANCE and so
+	 * initializes the nested class, registering CUSTOM_MATCH as a side effect.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(SilverFeatureRuleTest.INSTANCE, GurkmodModBlocks.SILVER.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(45)))).m_64152_().m_64158_(10);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 
 	/**
 	 * Names given without a namespace resolve to the minecraft namespace. Set.of makes the set
@@ -50,6 +64,28 @@
 
 	public SilverFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Checks the generation constants and builds the configured form of FEATURE from them. An
+	 * inconsistent value fails here, while the class is being initialized.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (VEIN_SIZE <= 0) {
+			throw new IllegalStateException("gurkmod:silver vein size must be positive, got " + VEIN_SIZE);
+		}
+		if (MIN_HEIGHT > MAX_HEIGHT) {
+			throw new IllegalStateException("gurkmod:silver height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		}
+		if (VEINS_PER_CHUNK <= 0) {
+			throw new IllegalStateException("gurkmod:silver veins per chunk must be positive, got " + VEINS_PER_CHUNK);
+		}
+		if (!(VEIN_DENSITY > 0.0F && VEIN_DENSITY <= 1.0F)) {
+			throw new IllegalStateException("gurkmod:silver vein density must be above 0 and at most 1, got " + VEIN_DENSITY);
+		}
+		return FEATURE.m_65815_(new OreConfiguration(SilverFeatureRuleTest.INSTANCE, GurkmodModBlocks.SILVER.m_49966_(), VEIN_SIZE))
+				.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+				.m_64152_().m_64158_(VEINS_PER_CHUNK);
 	}
 	
 	@Override
@@ -82,13 +118,13 @@
 		});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Accepts a state only when the block from m_60734_ is identical to Blocks.f_50069_;
-			// every other block is left in place.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
+			// Accepts a state only when the block from m_60734_ is identical to Blocks.f_50069_,
+			// and even then only with chance VEIN_DENSITY; every other block is left in place.
+			// No random value is drawn for other blocks, nor at all when VEIN_DENSITY is 1.
+			if (blockAt.m_60734_() != Blocks.f_50069_) {
+				return false;
 			}
-			return blockCriteria;
+			return VEIN_DENSITY >= 1.0F || random.nextFloat() < VEIN_DENSITY;
 		}
 
 		protected RuleTestType<?> m_7319_() {
